Every screen built on the base fragment opens its progress dialog the moment work is reported as running. When the work finishes almost immediately, the dialog flashes up and vanishes, which is distracting and makes a fast screen look unsettled. A screen should be able to say how long work must last before the dialog appears, so that shorter work shows nothing at all. Screens that say nothing must behave exactly as they do today. A dialog that has not yet appeared must never turn up after the work has ended or the screen's view has gone.

Today `showProgress` has only two outcomes. A true value builds a dialog through `createProgressDialog` and shows it in the same call, unless one is already showing. A false value dismisses the dialog and clears `progressDialog`. Nothing takes the length of the work into account, so a true value followed quickly by a false one opens a window and closes it again. That is the flash I want a screen to be able to avoid.

The right delay depends on the screen, so I make it an overridable property, `progressDelayMillis`, with a default of zero. A delay applied to everybody would be simpler, but it would change every existing screen. The dialog also sits over the content and takes the touches, so during a delay the user can still tap the screen. A form that relies on the dialog to stop a second submit should therefore keep the immediate behaviour, and the comment on the property says so.

I considered a second parameter on `showProgress` instead. Some fragments call `showProgress(it)` themselves, but others probably rely on the base class passing the view model's progress on. A parameter would not help those, because the base class would still have to learn the value from somewhere. A property covers both routes, and existing calls keep the same signature.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. Posting to the fragment's view is the other obvious choice, but `showProgress` is callable when there is no view, and today it needs only a context. The handler keeps that true. Keeping one `Runnable` instance in a field matters as well, because `removeCallbacks` can only remove the same object that was posted.

Repeated true values need care once there is a wait. At present a repeat is harmless because the check on `isShowing` keeps the current dialog. During a wait there is no dialog to check, so a second true value would post the callback again and the dialog could be built twice. Restarting the wait instead would be wrong too, since a steady stream of true values could postpone the dialog indefinitely. So I keep a `progressPending` flag, and a true value that arrives while it is set does nothing. The wait is measured from the first request.

Take a screen that sets the delay to 300 and whose work runs for 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines the true value sets `progressPending` and posts the callback for 300, then the false value at 120 removes the callback and clears the flag, so no dialog is ever built. If the work runs for 800 milliseconds, the callback runs at about 300, clears the flag and shows the dialog, and the false value at 800 dismisses it, leaving roughly 500 milliseconds on screen.

With the default of zero, the sequence true, true, false gives what it gives now. The first true value goes straight to `showProgressDialog`, which dismisses any stale dialog, builds a new one and shows it before `showProgress` returns. The second finds `isShowing` true and returns, and the false value dismisses the dialog and sets `progressDialog` to null. A dialog that is held but no longer showing is still replaced on the next true value. A negative delay is treated like zero, because only a value above zero starts a wait.

The end of the view's life is mostly covered already. `onDestroyView` calls `showProgress(false)`, and since that branch now cancels the wait before it dismisses anything, a pending dialog goes together with the view. On the next view the progress observer starts again, so a delayed screen waits its full delay once more after being recreated. I accept that instead of saving the elapsed time, because the cost is only a short gap. The comment there speaks only of the dialog, so it has to mention the wait too.

One gap remains after that. A subclass may call `showProgress(true)` between `onDestroyView` and `onDestroy`, for instance from an observer that is not tied to the view. The posted callback refers to the fragment, so it would keep the fragment reachable until the delay ran out, just when `onDestroy` hands the fragment to `refWatcher`. Cancelling the wait at the top of `onDestroy` closes that gap and does nothing when no wait is running.

The dialog can still flash in a narrower case. With a delay of 300, work that ends at 320 shows the dialog for about 20 milliseconds. A minimum display time would cure that, but it would mean holding the dialog open after the work is done, and a caller that navigates on completion might not expect it. I leave that out, and a screen can choose a delay that suits its usual work.

Tests should drive the main looper's clock with a small test fragment. With a delay of 300 they should pin down that true then false within the delay leaves `progressDialog` null, even after the clock passes 300. They should also check that a second true value at 200 does not move the dialog beyond 300, and that destroying the view during the wait prevents it from appearing. With the default, a single true value should leave a showing dialog as soon as the call returns.

@@ -1,6 +1,8 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,30 @@
 	abstract fun getLayoutId(): Int
 	abstract val viewModel: BaseViewModel?
 
+	/**
+	 * How long, in milliseconds, work has to last before the progress dialog appears.
+	 *
+	 * Zero shows the dialog at once. A screen whose work is usually short can return a small delay,
+	 * so that work ending within it shows no dialog at all. The screen keeps taking input during the
+	 * wait, so leave this at zero where the dialog has to block a second tap.
+	 */
+	protected open val progressDelayMillis: Long = 0L
+
 	/** Drops the subclass's view references; called once the view is destroyed. */
 	open fun unbindViews() {}
 
 	var progressDialog: AlertDialog? = null
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	/** True while a requested dialog is waiting for [progressDelayMillis] to pass. */
+	private var progressPending = false
+
+	// Kept in a field because the handler can only remove the instance that was posted.
+	private val showPendingProgress = Runnable {
+		progressPending = false
+		showProgressDialog()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,7 +86,8 @@
 	}
 
 	override fun onDestroyView() {
-		// The progress dialog goes with the view; the progress observer shows it again on the next view.
+		// The progress dialog, or the wait for it, goes with the view; the progress observer starts
+		// it again on the next view.
 		showProgress(false)
 		super.onDestroyView()
 		// Runs after super, so subclasses drop their view references once the view is gone.
@@ -72,6 +95,8 @@
 	}
 
 	override fun onDestroy() {
+		// A wait started after the view was destroyed would keep this fragment reachable
+		cancelPendingProgress()
 		// Asks the application's leak watcher to watch this fragment; fails if it was never set up
 		context?.let {
 			(it.applicationContext as App).refWatcher?.watch(this)
@@ -80,18 +105,36 @@
 	}
 
 	fun showProgress(progress: Boolean) {
-		// A new dialog is made only when none is showing, so repeated true values keep the current
-		// one.
-		if (progress && (progressDialog == null || !progressDialog!!.isShowing)) {
-			progressDialog?.dismiss()
-			progressDialog =
-				context?.createProgressDialog()
-			progressDialog?.show()
-		} else if (!progress) {
+		if (!progress) {
+			cancelPendingProgress()
 			progressDialog?.dismiss()
 			// Dropping the reference lets the next true value build a fresh dialog.
 			progressDialog = null
+			return
 		}
+
+		// Repeated true values keep the dialog that is showing, or the wait that is already running,
+		// so they never push the dialog back.
+		if (progressPending || progressDialog?.isShowing == true) return
+
+		val delay = progressDelayMillis
+		if (delay > 0) {
+			progressPending = true
+			progressHandler.postDelayed(showPendingProgress, delay)
+		} else {
+			showProgressDialog()
+		}
+	}
+
+	private fun showProgressDialog() {
+		progressDialog?.dismiss()
+		progressDialog = context?.createProgressDialog()
+		progressDialog?.show()
+	}
+
+	private fun cancelPendingProgress() {
+		progressHandler.removeCallbacks(showPendingProgress)
+		progressPending = false
 	}
 
 	fun hideKeyboard() {
